The provider exposes the device locale only as one legacy string such as "en_US", built from the configuration's single primary locale. Callers that need just the language, just the region, or a standard BCP 47 tag like "en-US" have to pick that string apart, and underscore splitting breaks on locales with scripts or variants. Callers also cannot see the user's other preferred languages on Android 7.0 and later. The provider should offer these locale details directly, with the same quiet empty-value fallback it uses today. The existing locale string must not change.

Today getLocale returns EMPTY_VALUE for a null context and otherwise reads context.getResources().getConfiguration().locale and calls toString() on it. Anything thrown along the way, including a NullPointerException from a null locale field, is swallowed and also turns into EMPTY_VALUE. That string is the only locale information the class hands out. Locale.toString() produces the legacy Java form, which joins language and country with an underscore and has its own special suffix form for scripts and extensions.

That leaves two gaps. The first is that a caller wanting just the language or just the region has to split the string. This is fragile. For a Simplified Chinese device, toString() gives "zh_CN_#Hans", while the standard tag is "zh-Hans-CN". A caller who splits on the underscore gets "zh", "CN" and "#Hans", and would have to rebuild the tag by hand to send it anywhere that expects BCP 47. The second gap is that since Android 7.0 the user can rank several languages, and Configuration holds them as a LocaleList. The deprecated locale field only reflects the first entry, so the rest of the ranking is not reachable through this class at all.

I want to keep getLocale's output exactly as it is. Its string may already be sent or stored somewhere, so moving it to a different format would be a silent change. I therefore leave getLocale on the same configuration locale field and the same toString() call. I only move the lookup into a private helper, getPrimaryLocale, so the new accessors share it. The helper returns null where the old code would have fallen into EMPTY_VALUE: a null context, anything thrown by getResources() or getConfiguration(), or a null locale field. getLocale maps null back to EMPTY_VALUE. For "en_US" it still returns "en_US", and for a null context it still returns EMPTY_VALUE.

I considered switching the primary locale to getLocales().get(0) on Android 7.0 and later, since the framework documents that as the preferred way to read it. The framework keeps the two in step in normal configurations, but not if something assigns the deprecated field directly. I don't want getLocale to depend on that, so the primary lookup stays on the field. Only the new list accessor reads getLocales().

On top of the helper I add getLanguage and getCountry, which return Locale.getLanguage() and Locale.getCountry(). A region-less locale such as "fr" gives "fr" and an empty country, which is what Locale itself reports. I also add getLanguageTag. On Lollipop and later it uses Locale.toLanguageTag(), which handles scripts, variants and legacy language codes correctly. Below Lollipop that method does not exist on the platform. There I fall back to the language alone, or the language and country joined with a hyphen when the country is not empty, checked with TextUtils.isEmpty as the file already does in getDeviceId. The fallback does not carry scripts, but devices that old also did not expose script-qualified system locales in any meaningful way.

The list accessor, getLocaleList, reads configuration.getLocales() on Android 7.0 and later. It joins each entry's toString() with commas, so each item has the same form getLocale uses. A caller can then match the first entry against getLocale without converting formats. A device set to English (US) then German would give "en_US,de_DE". Below Android 7.0, and for a null context, it returns getLocale(context), since the single locale is all there is to report. That also keeps the null-context answer identical to getLocale's. Anything thrown while reading the list gives EMPTY_VALUE, matching the existing catch-all style. I iterate with an index rather than using LocaleList.toLanguageTags(), because that method would give tags, not the toString() form the rest of the class uses.

Adding these needs imports for android.content.res.Configuration in the helper, android.os.Build for the version checks, android.os.LocaleList for the list, and java.util.Locale for the helper's return type. All of these are platform or standard library classes. The class comment currently says the class provides locale. I widen it to say locale details so it matches the new surface.

Here is how the new accessors compare with the current code for a device whose primary locale is English (United States). Today the only answer is getLocale returning "en_US". Afterwards getLocale still gives "en_US", getLanguage gives "en", getCountry gives "US", getLanguageTag gives "en-US", and on Android 7.0 or later with a single preferred language getLocaleList gives "en_US". For the Simplified Chinese case, getLocale stays "zh_CN_#Hans". getLanguageTag on Lollipop or later gives "zh-Hans-CN", getLanguage gives "zh" and getCountry gives "CN". A caller no longer has to parse the "#Hans" suffix.

The null context, a thrown exception and a null locale field all lead every single-locale accessor to EMPTY_VALUE. Nothing new depends on what that constant holds; it is only returned. An empty LocaleList is possible in principle. In that case the joined result is just an empty builder, with no stray separator, because the comma is only appended once the builder has content.

Nothing else in the class is affected. getNetworkType, getDeviceId and its placeholder pieces, getOaid and getDeviceIdPrefix keep their lines unchanged. The existing network type assertions and the device id path that another utility goes through do not touch the locale code. The constructor still ignores its context, and all new methods are static like getLocale, taking the context as a parameter, so they need no state in the singleton.

A test should check several things. getLocale still returns the toString() form for a configured locale, and returns EMPTY_VALUE for a null context. getLanguage, getCountry and getLanguageTag split and format "en_US" as "en", "US" and "en-US". A script-qualified locale produces a hyphenated tag with the script in place. getLocaleList joins two configured locales with a comma in priority order on an API level of at least 24, and equals getLocale on a lower level. A configuration that throws from getResources should produce EMPTY_VALUE from each accessor.

Callers who want this information can now ask for it directly. The one string that might already be on the wire stays exactly as it is.

@@ -1,16 +1,21 @@
 package app.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.alipay.sdk.m.u.g;
 
 import app.reward.NetworkInfoHelper;
 
+import java.util.Locale;
+
 /**
- * Provides device identifier placeholders, locale and network type.
+ * Provides device identifier placeholders, locale details and network type.
  */
 public class DeviceInfoProvider {
 
@@ -85,11 +90,59 @@
      * Get device locale.
      */
     public static String getLocale(Context context) {
-        if (context == null) {
+        Locale locale = getPrimaryLocale(context);
+        return locale == null ? EMPTY_VALUE : locale.toString();
+    }
+
+    /**
+     * Get device language code, such as "en".
+     */
+    public static String getLanguage(Context context) {
+        Locale locale = getPrimaryLocale(context);
+        return locale == null ? EMPTY_VALUE : locale.getLanguage();
+    }
+
+    /**
+     * Get device region code, such as "US".
+     */
+    public static String getCountry(Context context) {
+        Locale locale = getPrimaryLocale(context);
+        return locale == null ? EMPTY_VALUE : locale.getCountry();
+    }
+
+    /**
+     * Get device locale as a BCP 47 language tag, such as "en-US".
+     */
+    public static String getLanguageTag(Context context) {
+        Locale locale = getPrimaryLocale(context);
+        if (locale == null) {
             return EMPTY_VALUE;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    /**
+     * Get all user-preferred locales in priority order, joined by commas.
+     * Falls back to the single device locale before Android N.
+     */
+    public static String getLocaleList(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getLocale(context);
+        }
         try {
-            return context.getResources().getConfiguration().locale.toString();
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < locales.size(); i++) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(locales.get(i).toString());
+            }
+            return builder.toString();
         } catch (Throwable e) {
         }
         return EMPTY_VALUE;
@@ -103,4 +156,19 @@
         return did.substring(0, 8);
     }
 
+    /**
+     * Resolve the primary locale of the current configuration, or null if unavailable.
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            return configuration.locale;
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
 }
